The calendar can only be moved by the user. Code that hosts it cannot show a given month, step a month back or forward, return to the current month, or ask which month is on screen. The only way in is to dig out the inner pager by its id. The chevrons also always look usable. At either end of the range, tapping one does nothing and gives no sign why. The calendar should offer month navigation from code, and these jumps should report the month exactly as a swipe does. The chevrons should look and act disabled when there is no page in their direction.

Today the view keeps almost nothing of its own. The pager position lives in the pager, and the selected position, selected date and highlighted dates live in the adapter. The header chevrons are locals of the constructor, wired to `pager.setCurrentItem(pager.getCurrentItem() - 1)` and `+ 1`. The only public surface is the selected date, the two listeners and the highlighted dates. Nothing lets a caller move the calendar or read the month it shows. The calendar fragment reaches the view through `R.id.vCalendar`, so a screen that wants to open on a particular month currently has to find `R.id.pagerMonth` and drive the pager by hand. That relies on an internal id and on `getPositionOf`.

The chevrons have a second weakness. The comment over their listeners says ViewPager clamps the target, so a chevron at either end stays on the end page. Suppose the pager sits on position 0 and the user taps the left chevron. `setCurrentItem(-1)` clamps to 0, nothing moves, no `onPageSelected` arrives, and the button still looks pressable. The same happens on the right at `adapter.getCount() - 1`. The behaviour is safe, but the header suggests the calendar is stuck rather than at its limit.

I want navigation to go through the pager, not around it. `onPageSelected` already calls `showMonth` and then fires `onMonthChanged`. If every public navigation method ends in `pager.setCurrentItem`, the title, the adapter's selected position and the month listener all update exactly as they do for a swipe. I considered having the methods call `showMonth` themselves and then move the pager. That would retitle the header twice, and the listener would either be skipped or fire twice. Routing through the pager keeps one path. ViewPager also calls `onPageSelected` only when the item actually changes, so paging to the month already shown stays silent, as a swipe that snaps back does.

The public surface comes to five methods. `setCurrentMonth(Date, boolean)` pages to the month containing a date, with the caller choosing whether to animate. `showPreviousMonth` and `showNextMonth` do what the chevrons do now. `showToday` pages smoothly back to the current month. `getCurrentMonth` returns the first day of the month on the current page, the same value `onMonthChanged` would have delivered for that page. I keep `setSelectedDate` exactly as it is, so it does not start moving the pager. Callers that want both can call both, and existing callers see no difference.

To share the arithmetic, I split `showMonth` in two. `monthStartAt(position)` takes the `MonthData` from the adapter and returns `CalendarDays.firstDayOf(month, year).getTime()`, keeping the comment about the 0-based month and midnight in the default time zone. `showMonth` then uses it, and so does `getCurrentMonth` with `pager.getCurrentItem()`. A small `positionOf(Date)` wraps `adapter.getPositionOf(CalendarDays.toMonthData(date))`. Both the constructor and `setCurrentMonth` use it, so the mapping from a date to a page is written once.

The constructor currently builds that mapping twice from two separate `new Date()` calls: once for `showMonth` and once for `setCurrentItem`. If the clock crosses a month boundary between the two reads, say from 23:59:59.999 on 31 January to 1 February, the title is set for January while the pager lands on February. The page listener is attached only after that jump, so nothing corrects the title. Reading the clock once into a `todayPosition` and passing it to both calls removes the race. It also keeps the constructor on the same `positionOf` path the navigation uses.

For the chevrons, the view needs to hold them. They become final fields `ibChevronLeft` and `ibChevronRight`, assigned in place of the current local declarations. They are assigned while the header is built, which is before the first `showMonth` call, so that call can already touch them. Inside `showMonth`, after `adapter.setSelectedPosition(position)`, the left chevron is enabled when `position > 0` and the right one when `position < adapter.getCount() - 1`. `getCount` is the adapter's `PagerAdapter` count, which is the same range ViewPager clamps to, so the rule matches exactly where clamping would otherwise swallow the tap. Because every page change runs through `showMonth`, the state follows swipes, chevrons and the new methods alike.

A disabled `ImageButton` probably keeps drawing its system icon unchanged, so `setEnabled(false)` alone may not read as inactive. A static `setChevronEnabled` helper therefore sets the enabled flag and dims the button to an alpha of 0.4. It restores alpha 1 when the button is enabled again.

Take as an example a calendar showing today's month, with a caller calling `setCurrentMonth` for a date in March 2024 and `smoothScroll` false. Today there is no such call. Under the new lines, `positionOf` gives the March page, and `setCurrentItem` moves there and fires `onPageSelected`. `showMonth` sets the title to the standalone month name and year, for example "March 2024" in an English default locale, and sets both chevrons by that position. `onMonthChanged` then receives midnight of 1 March 2024 in the default zone, and `getCurrentMonth` afterwards returns the same instant.

A second example is the pager on position 0. Today the left chevron looks active and a tap clamps to 0 and does nothing. Under the new lines, `showMonth(0)` has already disabled and dimmed the left chevron, so it cannot be tapped. `showPreviousMonth` called from code still clamps to 0, with no page change and no listener call, just as the chevron did before. For a date whose position falls outside the adapter, `setCurrentMonth` lands on an end page because ViewPager clamps the target. That assumes `getPositionOf` returns an out-of-range index for such a date rather than failing, which is probably so but still has to be checked against the adapter.

Several comments become false and need updating. The file header says the view keeps only the month-change listener and that paging by swipe or chevron runs through `onPageSelected`. It has to say the view also holds the chevrons for their enabled state, that the navigation methods take the same route, and that `showMonth` now sets the chevrons. The comment over the chevron listeners about clamping is replaced, because the chevrons now call `showPreviousMonth` and `showNextMonth` and are already disabled at the ends. The class Javadoc gains a note that the calendar can be paged to a month from code. The constructor comment about setting the title directly stays true and absorbs the single clock read.

A test should check several things. `setCurrentMonth` to a different month fires `onMonthChanged` once with that month's first day and retitles the header, while `setCurrentMonth` to the month on screen fires nothing. `showPreviousMonth` on position 0 leaves the page and the listener untouched. Both chevrons are enabled on an inner page, and after paging to position 0 only the right one is. `getCurrentMonth` matches the last value delivered to `onMonthChanged`. `showToday` after paging away returns to the month of the current date.

@@ -2,9 +2,11 @@
  * Builds its own layout in code, with a horizontal header of previous chevron, month title and
  * next chevron above a MonthPager that fills the remaining height. The MonthPagerAdapter holds the
  * shared state: it maps pager positions to MonthData, keeps the selected and highlighted dates,
- * and receives the date-tap listener. The view itself keeps only the month-change listener. Paging
- * by swipe or chevron runs through onPageSelected, which retitles the header via showMonth and
- * then reports the month's first day.
+ * and receives the date-tap listener. Of the listeners, the view itself keeps only the month-change
+ * one, and it holds the chevrons so their enabled state can follow the page. Paging by swipe, by
+ * chevron or by the public navigation methods runs through onPageSelected, which retitles the
+ * header via showMonth, enables each chevron only while there is a page on its side, and then
+ * reports the month's first day.
  */
 package com.zenvero.calendarview;
 
@@ -30,7 +32,7 @@
 
 /**
  * Month calendar: a header with the month title and chevrons over a pager of month pages. Reports
- * the first day of each month paged to and each tapped date.
+ * the first day of each month paged to and each tapped date, and can be paged to a month from code.
  */
 public final class CalendarView extends LinearLayout {
     /**
@@ -39,6 +41,8 @@
     private final MonthPagerAdapter adapter = new MonthPagerAdapter();
     private final MonthPager pager;
     private final TextView tvMonthTitle;
+    private final ImageButton ibChevronLeft;
+    private final ImageButton ibChevronRight;
     private Function1<? super Date, Unit> onMonthChanged;
 
     public CalendarView(Context ctx, AttributeSet attrs) {
@@ -47,13 +51,13 @@
         LinearLayout header = new LinearLayout(ctx);
         header.setId(R.id.layoutMonthHeader);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        ImageButton ibChevronLeft = new ImageButton(ctx);
+        ibChevronLeft = new ImageButton(ctx);
         ibChevronLeft.setId(R.id.ibChevronLeft);
         ibChevronLeft.setImageResource(android.R.drawable.ic_media_previous);
         tvMonthTitle = new TextView(ctx);
         tvMonthTitle.setId(R.id.tvMonthTitle);
         tvMonthTitle.setGravity(Gravity.CENTER);
-        ImageButton ibChevronRight = new ImageButton(ctx);
+        ibChevronRight = new ImageButton(ctx);
         ibChevronRight.setId(R.id.ibChevronRight);
         ibChevronRight.setImageResource(android.R.drawable.ic_media_next);
         header.addView(ibChevronLeft);
@@ -70,11 +74,14 @@
         adapter.setMonthParams2(new MonthView.Params(Color.BLACK, Color.WHITE, Color.GRAY,
                 ResourceExtensionsKt.getAccentColor(ctx), ResourceExtensionsKt.spToPx(ctx, 14f), Alignment.CENTER));
         pager.setAdapter(adapter);
-        // The title is set directly for today's month because the page listener is attached only
-        // after this jump, so the initial position never reaches onMonthChanged.
-        showMonth(adapter.getPositionOf(CalendarDays.toMonthData(new Date())));
+        // Today's position is worked out once, so the title and the page cannot disagree if the
+        // month turns between two clock reads. The title is set directly for that month because the
+        // page listener is attached only after this jump, so the initial position never reaches
+        // onMonthChanged.
+        int todayPosition = positionOf(new Date());
+        showMonth(todayPosition);
         // smoothScroll false, so the first page appears without animation.
-        pager.setCurrentItem(adapter.getPositionOf(CalendarDays.toMonthData(new Date())), false);
+        pager.setCurrentItem(todayPosition, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,23 +95,70 @@
         });
         // Zero height with weight 1 lets the pager take all vertical space below the header.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        // Smooth paging by one page. ViewPager clamps the target to the adapter's range, so a
-        // chevron at either end stays on the end page.
-        ibChevronLeft.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
-        ibChevronRight.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+        // The chevrons page exactly as the public methods do. showMonth has already disabled the
+        // chevron that points past either end of the range.
+        ibChevronLeft.setOnClickListener(v -> showPreviousMonth());
+        ibChevronRight.setOnClickListener(v -> showNextMonth());
     }
 
     /** Shows the title of the month at the position and returns its first day. */
     private Date showMonth(int position) {
-        MonthData monthData = adapter.getMonthDataAt(position);
-        // MonthData holds a 0-based Calendar month, and firstDayOf yields midnight of day 1 in the
-        // default time zone.
-        Date monthStart = CalendarDays.firstDayOf(monthData.getMonth(), monthData.getYear()).getTime();
+        Date monthStart = monthStartAt(position);
         adapter.setSelectedPosition(position);
+        // Each chevron is usable only while there is a page on its side.
+        setChevronEnabled(ibChevronLeft, position > 0);
+        setChevronEnabled(ibChevronRight, position < adapter.getCount() - 1);
         // LLLL is the standalone month name. A new formatter on each call picks up the current
         // default locale.
         tvMonthTitle.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(monthStart));
         return monthStart;
+    }
+
+    /** The first day of the month at the position. */
+    private Date monthStartAt(int position) {
+        MonthData monthData = adapter.getMonthDataAt(position);
+        // MonthData holds a 0-based Calendar month, and firstDayOf yields midnight of day 1 in the
+        // default time zone.
+        return CalendarDays.firstDayOf(monthData.getMonth(), monthData.getYear()).getTime();
+    }
+
+    private int positionOf(Date date) {
+        return adapter.getPositionOf(CalendarDays.toMonthData(date));
+    }
+
+    private static void setChevronEnabled(ImageButton chevron, boolean enabled) {
+        chevron.setEnabled(enabled);
+        // Dimmed as well, so a chevron that does nothing also looks inactive.
+        chevron.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** The first day of the month on the current page. */
+    public final Date getCurrentMonth() {
+        return monthStartAt(pager.getCurrentItem());
+    }
+
+    /**
+     * Pages to the month that contains the date. onMonthChanged fires as for a swipe, unless that
+     * month is already shown. ViewPager clamps the target, so a position past the range lands on
+     * the end page.
+     */
+    public final void setCurrentMonth(Date date, boolean smoothScroll) {
+        pager.setCurrentItem(positionOf(date), smoothScroll);
+    }
+
+    /** Smoothly pages one month back, staying put on the first page. */
+    public final void showPreviousMonth() {
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
+    /** Smoothly pages one month forward, staying put on the last page. */
+    public final void showNextMonth() {
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
+    /** Smoothly pages back to the month of today. */
+    public final void showToday() {
+        setCurrentMonth(new Date(), true);
     }
 
     public final Date getSelectedDate() {
